The screenshot prompt does not honour its three-second display window when screenshots come in quick succession. Every screenshot schedules its own hide, and earlier ones are never cancelled. A second screenshot two seconds after the first therefore gets its prompt pulled after only one second. The prompt's lifetime is also not tied to the view's own lifecycle. A prompt can stay up after listening stops in `onPause`, and a hide that is pending when the view is detached fires late after reattach. The prompt should always stay visible for the full window after the latest screenshot, and should go away when listening stops or the view leaves the window.

Right now, each accepted screenshot in the `onScreenShot` callback shows the view, brings it to the front and calls `postDelayed` with a new anonymous `Runnable` that hides it after 3000 ms. Nothing ever removes those runnables. Each post is its own object, so there is no reference the view could use to cancel it. The existing comment already admits the effect: when screenshots come quickly, the oldest pending hide wins.

Take two accepted screenshots at t=0 and t=2 s. Today the prompt appears at t=0 and is refreshed at t=2. The first runnable hides it at t=3, only one second after the second screenshot and before the user can reasonably tap it. The second runnable then hides an already hidden view at t=5. With a burst of three screenshots one second apart, the prompt still disappears at t=3, one second after it was last refreshed. `mPicPath` does point at the latest image, but the user gets less time to act on it the more screenshots they take.

The cause is that there is no single hide action. I want one `Runnable` held in a final field. Every accepted screenshot first calls `removeCallbacks` with it and then re-posts it. That way the window always restarts from the latest screenshot. With the same two screenshots, the pending hide from t=0 is cancelled at t=2 and the prompt hides at t=5, three seconds after the second screenshot. With the three-screenshot burst, it hides at t=5 as well. I also want to name the 3000 ms duration as a constant next to the runnable, so the window is defined in one place rather than as a literal in the callback.

I considered another way: keep posting fresh runnables and have each one check a timestamp of the last screenshot before hiding. That would leave a growing set of queued runnables that mostly do nothing. It also spreads the timing logic between the post and the check. `removeCallbacks` on a reused runnable is the standard `View` pattern and is simpler to reason about. Another thought was to move the hide to a dedicated `Handler`. But `View.postDelayed` and `View.removeCallbacks` already handle the case where the view is not attached, because they go through the view's run queue. So there is no reason to bring in a new class.

Once there is a single hide action, the other places where the prompt's lifetime ends should use it too. Otherwise they would still leave a stale hide pending. `stopScreenShotListen` runs from `onPause`. After it, no new screenshots can refresh the prompt, and a prompt from before the pause no longer belongs to an active listening session. Tapping the prompt opens the router page, which is very likely what pauses the owner. When the user comes back, the prompt should not still be sitting there from the earlier screenshot. I therefore want `stopScreenShotListen` to cancel the pending hide and hide the view straight away. I want this to happen whether or not the listener flag was set, so an extra pause call still leaves the prompt hidden. The `onPause` comment needs a short addition to say so.

Detaching is the other end. When a view posts a delayed runnable while detached, or is detached while one is pending, the action sits in the view's run queue. It is re-posted with its full delay when the view is attached again. Today that means a prompt left over from before a detach can stay visible for up to another three seconds after reattach, or hide a newer prompt at an odd time. Overriding `onDetachedFromWindow` to cancel and hide closes that gap. It needs no new import, since it is a `FrameLayout` method.

To avoid repeating the cancel-and-hide pair, I want a small private helper that calls `removeCallbacks` on the shared runnable and then `ViewUtil.hide`. Both `stopScreenShotListen` and `onDetachedFromWindow` use it. The screenshot callback keeps its own remove-then-post sequence, because it shows rather than hides.

Edge cases. `removeCallbacks` with a runnable that is not queued is a no-op, so the first screenshot and the pause before any screenshot are both safe. The runnable is created in a field initializer, so it exists before `initView` runs in the constructor and is never null. Screenshots ignored because the bean has no report URL still do nothing: they neither show the prompt nor touch the pending hide, so `mPicPath` and the timer keep their values. `bringToFront` and the show call keep their order. The router click path, the `Picture` handling and the layout-margin code are not involved.

A test should pin down the timing with a controllable looper. Deliver two accepted screenshots two seconds apart. Assert that the view is still visible at t=4 s and gone at t=5 s, where today it is gone by t=3 s. A second case calls `onPause` while the prompt is showing and checks that the view is gone at once and stays gone after the old three-second mark. A third case detaches the view with a hide pending, reattaches it, and checks that it is hidden and that no hide runs later. A screenshot with an empty report URL should still leave the view gone.

@@ -64,6 +64,22 @@
     private String mPicPath;
 
     /**
+     * How long the prompt stays visible after the latest accepted screenshot.
+     */
+    private static final long PROMPT_SHOW_DURATION_MS = 3000;
+
+    /**
+     * Single hide action for the prompt. It is removed and re-posted for every accepted
+     * screenshot, so the prompt always stays visible for the full duration after the latest one.
+     */
+    private final Runnable mHidePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtil.hide(ScreenShotView.this);
+        }
+    };
+
+    /**
      * When this is null, or the report URL is empty, the Picture callback does nothing.
      */
     private FullScreenWebView mFullScreenWebView;
@@ -139,15 +155,11 @@
                         PlayerLog.logDebugWithTag("ScreenShotLog",imagePath);
                         ViewUtil.show(ScreenShotView.this);
                         bringToFront();
-                        // Each screenshot posts its own 3000 ms hide, and earlier posts are not
-                        // removed. For two screenshots 2 s apart, the prompt hides 1 s after the
-                        // second one.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewUtil.hide(ScreenShotView.this);
-                            }
-                        }, 3000);
+                        // Each screenshot restarts the display window: the pending hide is
+                        // removed before it is posted again. For two screenshots 2 s apart, the
+                        // prompt hides 3 s after the second one.
+                        removeCallbacks(mHidePromptRunnable);
+                        postDelayed(mHidePromptRunnable, PROMPT_SHOW_DURATION_MS);
                     }
                 }
             });
@@ -161,6 +173,16 @@
             mScreenShotListener.stopListening();
             mIsHasScreenShotListener = false;
         }
+        // No screenshot can refresh the prompt once listening stops, so it goes away now.
+        hidePrompt();
+    }
+
+    /**
+     * Cancels the pending hide and hides the prompt right away.
+     */
+    private void hidePrompt() {
+        removeCallbacks(mHidePromptRunnable);
+        ViewUtil.hide(this);
     }
 
     @Override
@@ -194,7 +216,7 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
         // Stopping in onPause means screenshots taken while the owner is not resumed never reach
-        // this view.
+        // this view. Any prompt still showing is hidden at the same time.
         stopScreenShotListen();
     }
 
@@ -202,6 +224,14 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         startScreenShotListen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide still pending at detach would otherwise wait in the view's run queue and only
+        // start counting again after the view is attached again.
+        hidePrompt();
     }
 
     @Override
